On a short window, such as a phone in landscape or split screen, the till's side menu can need more height than it has. The last entries are then squeezed or fall off the bottom edge, and nothing lets the user reach them. Every entry should be reachable whatever the window height, and the menu should always open showing its first entry. Menus that already fit should look and behave as they do now.

The white column is a LinearLayout that the frame holds directly, with a width of 280 dp and a height of MATCH_PARENT. Its height is therefore exactly the frame's, however much its content needs. A vertical LinearLayout offers each wrap-content child only the height that is still left, so once the space runs out a line is cut down and any line after it gets nothing, while the one-pixel rules go on being placed past the bottom. A LinearLayout does not scroll by touch, so those entries cannot be tapped at all.

Take a frame 600 px high and lines with rules that need 700 px. At present the column is 600 px, and the last 100 px of content is squashed or outside it. With a ScrollView between the frame and the column, the column is measured without a height limit and becomes 700 px, the viewport stays 600 px, and the user can scroll by 100 px to the final line. If the content needs only 400 px, the column must still be 600 px as it is today. That is why I want setFillViewport(true): without it the column would shrink to 400 px, and the area below would lose whatever the column itself provides there, its background and its handling of taps.

Smaller lines would only move the window height at which this breaks, and would make targets harder to hit on a till. Scrolling the whole frame is no better, since the dimmed area should stay put. Wrapping just the column keeps the change local: the ScrollView takes over the 280 dp width, full height and Gravity.START, so the menu keeps its place at the start edge, and the column matches its width inside.

Scrolling brings one new piece of state. The view is only switched to GONE, so a menu left scrolled by 100 px would come back at 100 px with its first line hidden. Resetting to 0 in show when open is true makes each opening start at the top. Doing it there covers toggle as well, which TillActivity uses, and a menu that never scrolled is already at 0. The order of setVisibility, bringToFront and the listener call stays as it is, and the constructor and public methods keep their signatures.

TillMenuTest collects the TextViews under the panel. They now sit one level deeper, which probably does not matter because they are already nested inside the column, but I still have to check that the helper walks the whole tree. A test should lay the menu out in a frame too short for its lines and check that the last line has its full height and can be scrolled into view. It should also check that closing and reopening returns the scroll position to 0, and that in a tall frame the column still fills the full height.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import si.valrinia.POS_local.till.TillHeader;
@@ -36,6 +37,11 @@
      */
     private OnOpenChanged onOpenChanged;
     private final LinearLayout panel;
+
+    /**
+     * Holds the panel, so that lines which do not fit the window's height can be scrolled to.
+     */
+    private final ScrollView scroller;
 
     /**
      * The host is read when a line is tapped, so a later setHost changes which page's window the
@@ -79,9 +85,14 @@
             // A one-pixel rule follows every line, the last one included.
             panel.addView(rule, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        scroller = new ScrollView(context);
+        // The panel still covers the full height when its lines need less, so its background and
+        // its taps reach down to the bottom edge.
+        scroller.setFillViewport(true);
+        scroller.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // 280 dp wide, full height, at the start edge, which is the right edge in right-to-left
         // layouts.
-        addView(panel, new LayoutParams(Math.round(280 * density), LayoutParams.MATCH_PARENT, Gravity.START));
+        addView(scroller, new LayoutParams(Math.round(280 * density), LayoutParams.MATCH_PARENT, Gravity.START));
     }
 
     public void setHost(TillOverflow.Host host) {
@@ -109,7 +120,11 @@
         setVisibility(open ? VISIBLE : GONE);
         // Bringing the panel to the front keeps it above the frame's later-added siblings while it
         // is open.
-        if (open) bringToFront();
+        if (open) {
+            bringToFront();
+            // The scroll position outlives a close, so each opening starts again at the first line.
+            scroller.scrollTo(0, 0);
+        }
         if (onOpenChanged != null) onOpenChanged.onOpenChanged(open);
     }
 }
